When a vehicle is added and no current car is set yet, the current car is built from the first vehicle the server returns, whichever vehicle that is. Only its VIN is then replaced by the one the user entered. With several vehicles on the account, the current car can end up with one vehicle's name, model, brand, photo and series but another vehicle's VIN. The saved preference also holds the first vehicle's VIN. Callers also have no way to make the newly added vehicle the current car when one is already selected. Both should work.

Today, after a successful reply, onPostExecute stores a copy of the returned vehicle list on the user. It then checks whether the shared CarInfoEntity already has a VIN. If it has none, it calls setCarInfoEntity(vins) and afterwards sets the in-memory VIN to the entered `vin`. setCarInfoEntity hard-codes `int itemIndex = 0`. It copies index, nickname, model name, brand, VIN, photo and series from entry 0 and writes entry 0's VIN into preferences under "<userId>_vin".

The weakness is that entry 0 is not necessarily the vehicle that was just added. The reply carries the whole vehicle list of the user, and nothing in these lines says the new vehicle comes first. If it does not, the current car becomes a mix. The descriptive fields and carIndex describe entry 0, while the VIN field holds the entered VIN because of the override that runs afterwards. The preference then disagrees with the in-memory VIN, since it stores entry 0's VIN. The existing comment on the override says this openly, so the override is a patch over picking the wrong entry.

There is a second gap. The current car is filled only when its VIN is empty. A user who already has a car selected and adds another has no way to switch to the new one as part of the same step. The task gives the caller no way to ask for that.

For the first problem, I want setCarInfoEntity to choose the entry whose VIN matches the entered one and fall back to entry 0 when none matches. The fallback matters. If the entered VIN does not appear in the list, today's behaviour must not get worse, and entry 0 plus the VIN override is exactly what happens now. I put the lookup in a small private helper that loops over the list and returns the first matching position, or 0. I compare with equalsIgnoreCase so a VIN typed in lower case still finds its entry. The helper first checks `vin` with TextUtils.isEmpty, so an empty or null entered value goes straight to the fallback. equalsIgnoreCase(null) is false, so an entry without a VIN simply does not match.

Once the right entry is chosen, carIndex points at the real position of that vehicle in the stored list, and all copied fields describe the same vehicle. The preference written under "<userId>_vin" now also holds that vehicle's VIN. I keep the override of the in-memory VIN after setCarInfoEntity. When the entry matched, it changes at most the letter case. When nothing matched, it does what it does today. I rewrite its comment, because "copied from the first list entry" is no longer always true.

An empty list still has to behave as before. The helper returns 0 for an empty list, and `vinList.get(0)` then throws inside setCarInfoEntity. onPostExecute catches that and shows the network toast. The javadoc of setCarInfoEntity says the same, and I keep that sentence while replacing the "entry 0" wording.

For the second problem I add a boolean field, `makeCurrent`, that defaults to false. I also add two overloaded constructors, one taking an Activity and one taking a Fragment, each with the extra boolean. Each delegates with `this(...)` to the existing constructor and then sets the field, so the IBaseUI cast and init logic stay in one place. The condition in onPostExecute becomes `makeCurrent || TextUtils.isEmpty(...)`. With the flag off, the condition is unchanged. With it on, the added vehicle replaces whatever car is current.

I considered a setter on the task instead of constructor overloads. A setter can be called after execute, which would race with onPostExecute. A constructor argument fixes the choice before the task starts. I also considered always switching to the newly added car, but that would change what existing callers get. Today a current car keeps its own VIN, and the Chinese comment above the check describes exactly that rule. So the switch stays opt-in. I leave that comment as is and add an English line about the new flag, and the override comment now ends by saying that without makeCurrent a current car keeps its own VIN.

Both existing callers use the single-argument Fragment constructor, so they keep the old selection rule about when the current car is filled. They now get the matched entry instead of entry 0 for what it is filled with. One of them passes four values: a model id, a real name, an id number and the VIN. doInBackground takes params[2] as `vin`, so for that caller `vin` is the id number. Matching then finds nothing and the fallback gives the same result as today. That parameter mismatch is a separate matter and I leave it alone.

Take a first example with a returned list of two vehicles. Entry 0 is "Car A" with VIN "AAA" and entry 1 is "Car B" with VIN "BBB". The entered VIN is "BBB", no current car is set, and the user id is 42. Under the present lines the current car gets carIndex 0 and Car A's name, model, brand, photo and series, with VIN "BBB", and the key "42_vin" holds "AAA". Under the new lines it gets carIndex 1 and Car B's fields, with VIN "BBB", and "42_vin" holds "BBB".

Now a second example with the same list, but the current car already has VIN "AAA". With the default constructor, neither version touches the current car. With makeCurrent true, the new lines switch it to Car B at index 1 with VIN "BBB" and write "BBB" into the preference.

Switching onto an existing current car overwrites only the fields setCarInfoEntity sets: index, nickname, model, brand, VIN, photo and series. If CarInfoEntity holds other per-car state elsewhere, it would keep values from the previous car. That probably needs checking before a caller turns the flag on. The header comment of the class also described only the "no current car, first vehicle" rule, so I update it to mention the opt-in switch and the matching with fallback.

A test should cover several cases. It should check that a matching VIN picks its own entry, and that carIndex and the preference value follow that entry. It should check that a VIN differing only in case still matches. It should check that a VIN not in the list falls back to entry 0 with the in-memory VIN overridden, as today. It should check that an empty list still ends in the network toast. Finally, it should check that the flag changes an already set current car while the default constructors leave it alone.

@@ -2,8 +2,10 @@
  * Submits an add-vehicle request in the background from a model id, engine number and VIN. On the
  * UI thread it then applies the server's reply to the logged-in user held by InkanetApplication.
  * On success it replaces the user's vehicle list and updates the mobile number when the reply
- * carries one. If no current car is set yet, it fills the current car from the first returned
- * vehicle. The IBaseUI caller is then told through afterBLExecuted(0, null); server errors go to
+ * carries one. If no current car is set yet, or the caller asked for the added vehicle to become
+ * the current car, it fills the current car from the returned vehicle whose VIN matches the one
+ * entered, falling back to the first returned vehicle. The IBaseUI caller is then told through
+ * afterBLExecuted(0, null); server errors go to
  * CancelUtil, and missing replies or any exception show a network toast.
  */
 package com.mirator.inkanet.asynctask;
@@ -38,6 +40,8 @@
 	private IBaseUI base;
 	private OTARequest otaRequest;
 	private AddVehicleCommitReq request;
+	/** When true, the added vehicle becomes the current car even if one is already set. */
+	private boolean makeCurrent;
 
 	/**
 	 * The activity must implement IBaseUI or this cast throws.
@@ -47,6 +51,15 @@
 		init(activity);
 		base = (IBaseUI) activity;
 	}
+
+	/**
+	 * Same as {@link #AddVehicleCommitTask(Activity)}; with makeCurrent true the added vehicle
+	 * replaces an already set current car.
+	 */
+	public AddVehicleCommitTask(Activity activity, boolean makeCurrent) {
+		this(activity);
+		this.makeCurrent = makeCurrent;
+	}
 	
 
 	/**
@@ -57,6 +70,15 @@
 		super();
 		init(fragment.getActivity());
 		base=(IBaseUI)fragment;
+	}
+
+	/**
+	 * Same as {@link #AddVehicleCommitTask(Fragment)}; with makeCurrent true the added vehicle
+	 * replaces an already set current car.
+	 */
+	public AddVehicleCommitTask(Fragment fragment, boolean makeCurrent) {
+		this(fragment);
+		this.makeCurrent = makeCurrent;
 	}
 	
 	private void init(Activity activity){
@@ -115,12 +137,17 @@
 								.getUserInfoEntity().setMobile(mobile);
 					}
 					// 检查车辆信息，如果未设置车辆信息，则将初始车辆设置为CarInfo。
-					if (TextUtils.isEmpty(InkanetApplication.instance()
-							.getLoginInfoEntity().getCarInfoEntity().getVin())) {
+					// With makeCurrent the added vehicle replaces an already set current car.
+					if (makeCurrent
+							|| TextUtils.isEmpty(InkanetApplication.instance()
+									.getLoginInfoEntity().getCarInfoEntity()
+									.getVin())) {
 						setCarInfoEntity(vins);
 
 						// Runs after setCarInfoEntity, so the entered VIN replaces the VIN copied
-						// from the first list entry. A current car keeps its own VIN.
+						// from the chosen list entry; when that entry matched the entered VIN this
+						// changes at most its letter case. Without makeCurrent a current car keeps
+						// its own VIN.
 						InkanetApplication.instance().getLoginInfoEntity()
 								.getCarInfoEntity().setVin(vin);
 					}
@@ -148,14 +175,31 @@
 	}
 
 	/**
-	 * Makes list entry 0 the current car by copying its name, model, brand, VIN, photo and series
-	 * into the shared CarInfoEntity. It also saves that entry's VIN in preferences under
-	 * "<userId>_vin", so user 42 gives the key "42_vin". The saved value is the list entry's VIN
-	 * even though the caller then overrides the in-memory VIN. An empty list throws here, which
-	 * onPostExecute catches and reports as a network error.
+	 * Returns the position of the list entry whose VIN equals the entered VIN, ignoring letter
+	 * case, or 0 when there is none, so the first entry stays the fallback. An empty list also
+	 * gives 0 and then fails in setCarInfoEntity as before.
+	 */
+	private int indexOfEnteredVin(List<Vin> vinList) {
+		if (!TextUtils.isEmpty(vin)) {
+			for (int i = 0; i < vinList.size(); i++) {
+				if (vin.equalsIgnoreCase(vinList.get(i).getVin())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the list entry matching the entered VIN (entry 0 when none matches) the current car
+	 * by copying its position, name, model, brand, VIN, photo and series into the shared
+	 * CarInfoEntity. It also saves that entry's VIN in preferences under "<userId>_vin", so user
+	 * 42 gives the key "42_vin". The saved value is the list entry's VIN even though the caller
+	 * then overrides the in-memory VIN. An empty list throws here, which onPostExecute catches and
+	 * reports as a network error.
 	 */
 	void setCarInfoEntity(List<Vin> vinList) {
-		int itemIndex = 0;
+		int itemIndex = indexOfEnteredVin(vinList);
 		CarInfoEntity carInfoEntity = InkanetApplication.instance()
 				.getLoginInfoEntity().getCarInfoEntity();
 		carInfoEntity.setCarIndex(itemIndex);
